When the cart pool cannot work out the item or select-all state behind a request, or cannot rewrite that request's clientCache, it only logs the error and forgets the request. The completion callback can then fire while that request is still running, and its response is never delivered, so the cart may show an older result or none. Every request with a usable id should count towards completion and be eligible as the latest response, even if its state could not be saved. Please also untangle the state saving inside updateRequest. Normal requests must behave as they do now.

updateRequest does three jobs inside one try block: it saves what the trigger component says about an item or about select-all, it rewrites the clientCache param, and it registers the request under its id. Registration is the last statement of that block. The single catch at the end takes any Throwable, logs it and lets the method return normally, so the caller has no sign that the third job never happened.

That ordering is the cause of the problem. The first two jobs are preparation of what gets sent, while the third is bookkeeping about which requests are outstanding. The bookkeeping does not depend on the preparation succeeding, yet the present layout makes it do so. The existing comments even spell this out: a failed cast means the request is never registered, and registration is skipped when an exception is thrown above it.

The failures are easy to name from the item branch. The component is cast to ItemComponent on the strength of its tag alone, so a component tagged "item" of another class throws. A null cartItemId throws as well, because itemCacheInfos is a ConcurrentHashMap and its get rejects a null key. Anything that goes wrong later, during the clientCache rewrite, ends in the same catch with the same result.

The consequence shows in callbackWithLatestResponse, which compares the number of finished requests with requestInfos.size(). A forgotten request is missing from both sides of that comparison. The pool therefore neither waits for it nor considers its data. CartRepo hands requests to updateRequest and asks the same pool for the latest response, and it probably sends each request whether or not the pool managed to record it.

Take a pool holding r1, requestTime 100, which already has response data, and then r2, requestTime 200, an "item" request whose cartItemId is null. Under the present lines r2 throws at the lookup and is not stored. The size is 1 and the finished count is 1, so the callback passes r1 while r2 is still running. Once r2 finishes, the comparison is still 1 with 1 and r1 is passed again.

With the new lines the lookup still throws and is still logged, but r2 is stored afterwards. The size is 2 and the finished count is 1, so nothing is called yet. When r2 comes back with response data the count becomes 2, the callback runs, and r2 is passed because it is the newer of the two. That is what the class comment promises for every pair of requests, and now it holds for this pair too.

The single-request case is starker. If r2 is the only request, today's pool stays empty, 0 equals 0, and the callback receives null even though r2 may carry perfectly good data. Afterwards the size is 1: before r2 finishes the count is 0 and nothing happens, and after it finishes with data the callback receives r2.

The shortest remedy would be to move the put to the top of the existing try. I decide against it because a null requestId would then throw before any state is saved, whereas today the item state and the params are handled first and only registration fails. Giving registration its own try after the others keeps that case as it is. The whole method runs under the pool's monitor, so nobody can observe the moment between the steps.

I also consider going further and letting the clientCache rewrite run even when saving the item state fails. That is riskier than it looks. If a read fails for an item that already has an entry, the snapshot would carry the item's earlier quantity alongside a request meant to change it. Today a failure in the first step skips the rewrite, and I keep that: the two preparation steps stay in one try, and only registration is freed from them.

The two branches that save state are long enough to hide this control flow, so I move their bodies into private methods, recordItemState and recordSelectAll. updateRequest then reads as a choice of branch, the rewrite, and registration. The conditions on asyncAction and tag stay where they are, and the log texts, the reuse of an existing ItemCacheInfo and the loop that overrides each cached isSelect come across with the same effect.

In recordItemState I keep reading every value into a local before touching the entry. Assigning straight into the cached object would be shorter, but a failure halfway would leave a mix of new and old fields that later snapshots would send. With the locals, a failed read leaves the earlier state whole. This property exists today by arrangement rather than by statement, so I write it down next to the method.

Some inputs still cannot be registered. A null requestId is refused by the ConcurrentHashMap, and a null request has no id to read. Both are caught and logged as they are now, so updateRequest still throws nothing for them. A null request is logged twice, once by each try, which I accept as harmless. The promise therefore covers requests that have an id, and the comment on requestInfos says exactly that.

One effect deserves attention: a request that used to be dropped can now hold the callback back until it has an mtopResponse or responseData. That is the intent, and it is how every properly recorded request already behaves. It does rest on every request that reaches the pool ending up with one of the two, also when the network fails. I expect the sending side does this already, but it should be checked there. The comments that describe dropped requests change along with the behaviour.

A test should register a request with a null cartItemId next to a finished one, and check that no callback comes until it finishes and that it is then the one passed. A second test should use an "item" component that is not an ItemComponent, alone in the pool, and expect that request instead of null. A third should check that an ordinary item request and an orderTotal request still produce the same clientCache text as before, including the select-all override of cached items. TextUtils probably means these need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Merges cart operations that run at the same time. updateRequest saves each item's latest state
  * and any select-all choice taken from a request's trigger component. It rewrites the request's
- * clientCache param with a "multiOperation" snapshot of all saved state, then registers the
- * request by its id. callbackWithLatestResponse calls back only once every registered request has
+ * clientCache param with a "multiOperation" snapshot of all saved state. The request is then
+ * registered by its id, even if its state could not be saved or its clientCache could not be
+ * rewritten. callbackWithLatestResponse calls back only once every registered request has
  * a response, passing the newest request that carries response data.
  */
 package com.alvavia.android.trade.shopping.contract.multiplerequest;
@@ -28,6 +29,10 @@
    * state.
    */
   private ConcurrentHashMap<String, ItemCacheInfo> itemCacheInfos = new ConcurrentHashMap<>();
+  /**
+   * Every request with an id that was passed to updateRequest, keyed by that id, whether or not its
+   * state could be saved.
+   */
   private ConcurrentHashMap<String, CartRequestInfo> requestInfos = new ConcurrentHashMap<>();
   /**
    * Null until an orderTotal checkbox change is seen; while null, selectAll is left out of
@@ -46,42 +51,10 @@
         String tag = component != null ? SafeJsonUtil.getValue(component.getComponentData(), String.class, "tag") : null;
 
         if (cartRequestInfo.asyncAction != null && TextUtils.equals(tag, "item")) {
-          // The cast assumes "item" components are ItemComponent; if it fails, the Throwable catch
-          // logs it and the request is never registered.
-          String cartItemId = ((ItemComponent) component).getCartItemId();
-          String skuId = SafeJsonUtil.getValue(component.getFields(), String.class, "sku", "skuId");
-          boolean isSelected = ((ItemComponent) component).isSelected();
-          ItemQuantity quantity = ((ItemComponent) component).getItemQuantity();
-          Integer quantityValue = quantity != null ? quantity.getQuantity() : null;
-
-          // An existing entry is reused, so its isDelete and isAddToWishList values survive while
-          // the other fields are overwritten.
-          ItemCacheInfo itemCacheInfo = itemCacheInfos.get(cartItemId);
-          if (itemCacheInfo == null) {
-            itemCacheInfo = new ItemCacheInfo();
-          }
-
-          itemCacheInfo.cartItemId = cartItemId;
-          itemCacheInfo.skuId = skuId;
-          itemCacheInfo.quantity = quantityValue;
-          itemCacheInfo.isSelect = isSelected;
-
-          itemCacheInfos.put(cartItemId, itemCacheInfo);
-          a_2.c("MultipleRequestPool", "updateRequest" + "\n" + itemCacheInfo);
+          recordItemState(component);
         } else if (AriseTradeAction.DEFAULT == cartRequestInfo.asyncAction && TextUtils.equals(tag, "orderTotal")) {
           // The component is non-null here because the tag matched "orderTotal".
-          Boolean isSelectAll = SafeJsonUtil.getValue(component.getFields(), Boolean.class, "checkbox", "selected");
-          if (isSelectAll != null) {
-            this.selectAll = isSelectAll;
-            //当我点了选择全部的时候,用户对每个item的选择失效了,这时需要将itemCacheInfo对每个item的缓存至于用户点的值
-            for (String cartItemId : itemCacheInfos.keySet()) {
-              ItemCacheInfo itemCacheInfo = itemCacheInfos.get(cartItemId);
-              if (itemCacheInfo != null) {
-                itemCacheInfo.isSelect = isSelectAll;
-                a_2.c("MultipleRequestPool", "updateRequest cartItemId: " + cartItemId + " isSelectAll " + selectAll);
-              }
-            }
-          }
+          recordSelectAll(component);
         }
 
         Map<String, String> params = cartRequestInfo.params;
@@ -138,9 +111,15 @@
             a_2.c("MultipleRequestPool", "updateRequest" + " clientCache:\n" + clientCacheText);
           }
         }
-
-        // Registration happens even when params is null; it is skipped only when an exception is
-        // thrown above.
+      }catch (Throwable e){
+        // The clientCache param is put back only as the last step, so after a failure the params
+        // are still as the caller passed them.
+        a_2.f("MultipleRequestPool", null, e);
+      }
+
+      // Kept apart from the steps above, so a failure there does not hide the request from
+      // callbackWithLatestResponse. Only a null request or a null requestId fails here.
+      try {
         requestInfos.put(cartRequestInfo.requestId, cartRequestInfo);
       }catch (Throwable e){
         a_2.f("MultipleRequestPool", null, e);
@@ -168,11 +147,61 @@
     }
     // With three registered requests and two finished, no callback is made; an empty pool passes 0
     // == 0 and calls back with null, as does a pool where no finished request has responseData.
+    // Requests whose state could not be saved are counted and waited for like any other.
     if(successResponseCount == requestInfos.size()){
       requestCompletionCallback.onRequestCompleted(latestResponseInfo);
     }
   }
 
+  /**
+   * Saves the latest state of one item. Every value is read before the entry is touched, so a
+   * failed read leaves the item's earlier state whole.
+   */
+  private void recordItemState(Component component) {
+    // The cast assumes "item" components are ItemComponent; if it fails, updateRequest logs it and
+    // still registers the request.
+    ItemComponent itemComponent = (ItemComponent) component;
+    String cartItemId = itemComponent.getCartItemId();
+    String skuId = SafeJsonUtil.getValue(component.getFields(), String.class, "sku", "skuId");
+    boolean isSelected = itemComponent.isSelected();
+    ItemQuantity quantity = itemComponent.getItemQuantity();
+    Integer quantityValue = quantity != null ? quantity.getQuantity() : null;
+
+    // An existing entry is reused, so its isDelete and isAddToWishList values survive while the
+    // other fields are overwritten.
+    ItemCacheInfo itemCacheInfo = itemCacheInfos.get(cartItemId);
+    if (itemCacheInfo == null) {
+      itemCacheInfo = new ItemCacheInfo();
+    }
+
+    itemCacheInfo.cartItemId = cartItemId;
+    itemCacheInfo.skuId = skuId;
+    itemCacheInfo.quantity = quantityValue;
+    itemCacheInfo.isSelect = isSelected;
+
+    itemCacheInfos.put(cartItemId, itemCacheInfo);
+    a_2.c("MultipleRequestPool", "updateRequest" + "\n" + itemCacheInfo);
+  }
+
+  /**
+   * Saves a select-all choice and applies it to every saved item; without a checkbox value nothing
+   * changes.
+   */
+  private void recordSelectAll(Component component) {
+    Boolean isSelectAll = SafeJsonUtil.getValue(component.getFields(), Boolean.class, "checkbox", "selected");
+    if (isSelectAll != null) {
+      this.selectAll = isSelectAll;
+      //当我点了选择全部的时候,用户对每个item的选择失效了,这时需要将itemCacheInfo对每个item的缓存至于用户点的值
+      for (String cartItemId : itemCacheInfos.keySet()) {
+        ItemCacheInfo itemCacheInfo = itemCacheInfos.get(cartItemId);
+        if (itemCacheInfo != null) {
+          itemCacheInfo.isSelect = isSelectAll;
+          a_2.c("MultipleRequestPool", "updateRequest cartItemId: " + cartItemId + " isSelectAll " + selectAll);
+        }
+      }
+    }
+  }
+
   public interface RequestCompletionCallback {
     void onRequestCompleted(CartRequestInfo cartRequestInfo);
   }
